The equality check of AdInsertionPlainGroupState repeats the same negated comparison and early exit for each of its ten properties, so the actual rule, that every property must match, is hard to see. Make it read as that one rule, with identical results for every comparison.

After the identity check and the type check, equals runs ten statements of the form "if this property differs, return false", and only then reaches return true. The condition for equality is therefore never written down as one expression. A reader has to negate each test and combine the ten of them mentally. The form is also easy to get wrong: if one new line has == where != belongs, equal instances become unequal, and that line looks almost the same as its neighbours.

I want to return one conjunction of ten == comparisons, in the same order from id to bottomPadding. The two guards in front stay, because the first is a cheap shortcut for the same instance and the second smart-casts other so that its properties can be read. Turning the type into a data class would also remove the repetition, but it would add copy and component functions to the public surface, which is more than this cleanup needs. Comparing two lists of property values would be shorter, but it would allocate on each call.

The results are the same because && short-circuits. Take two instances that both have id "g1", one with title "Car" and the other with a null title. Today the id test passes, the title test finds a difference and the method returns false. With the conjunction, the id comparison is true, the title comparison is false, and evaluation stops there with false. For two separate instances with ten matching values, the present code falls through to return true, and the conjunction is true as well. Two null titles still count as equal, since == in Kotlin is null-safe.

This matters because the view model rebuilds a group of this type from its own properties, so a fresh instance probably has to equal the old one when nothing has changed. A test should pin down that two separately built instances with the same values are equal, and that changing any single property, including a text changed to null, makes them unequal.

@@ -28,18 +28,16 @@
         if (this === other) return true
         if (other !is AdInsertionPlainGroupState) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (headlineHint != other.headlineHint) return false
-        if (label != other.label) return false
-        if (labelHint != other.labelHint) return false
-        if (body != other.body) return false
-        if (components != other.components) return false
-        if (verticalSpacing != other.verticalSpacing) return false
-        if (topPadding != other.topPadding) return false
-        if (bottomPadding != other.bottomPadding) return false
-
-        return true
+        return id == other.id &&
+                title == other.title &&
+                headlineHint == other.headlineHint &&
+                label == other.label &&
+                labelHint == other.labelHint &&
+                body == other.body &&
+                components == other.components &&
+                verticalSpacing == other.verticalSpacing &&
+                topPadding == other.topPadding &&
+                bottomPadding == other.bottomPadding
     }
 
     /**
